Reading a tagged sequence fails completely as soon as it holds one element under a tag other than 0, 1 or 2. A caller who only wants the name, integer or timestamp then gets an exception and no fields, and cannot carry the additional element through to output. Please let callers ask for such elements to be kept when parsing. Kept elements should be readable from the result and written back whole after the three known fields. This must be opt-in: callers who do not ask for it should still have such input rejected exactly as today.

The parsing constructor walks the sequence and switches on each element's tag number. Tags 0, 1 and 2 each have a field to go to. Everything else falls into the default branch, which throws an IllegalArgumentException, and the comment above it says plainly that this rejects the whole input. That is a reasonable default for a structure with three defined fields, but it is the only behaviour on offer, and fromObject gives the caller no way to choose another.

The cost shows with a small input. Take a sequence with a timestamp under tag 2 followed by some element under tag 3. Today the timestamp is assigned to thirdElement, the loop moves on, tag 3 reaches the default branch and the exception leaves the constructor. The caller never receives an instance, so the timestamp that was already read is lost as well. A tool that only wants to show or copy what it understands has nothing to work with.

Simply skipping unknown tags would be the smallest change, but I don't like it. The class also writes: toASN1Primitive builds a new sequence from the fields. If the parser dropped tag 3 silently, a read followed by a write would produce a shorter sequence than the one that came in, with no sign that anything went missing. So tolerance has to mean keeping the element, and the object needs somewhere to hold it and a way to emit it again.

I also don't want to loosen the existing entry point. Whoever calls fromObject with one argument may well depend on the rejection to recognise input that is not this structure. The choice therefore becomes a second parameter, keepUnknown, on an overload of fromObject, and the one-argument form passes false. With false the default branch throws the same exception with the same message lookup as before, so that path gives the same outcome for every input that gets parsed.

For storage I use a list of PdfPrimitive called unknownElements, initialised at its declaration. That way the public three-argument constructor needs no new parameter, and an instance built through it simply has an empty list. I keep the tagged element itself and do not call getResolved on it. The class has no idea what type sits under tag 3, and holding the wrapper whole means its tag number, and whatever tagging style it carries, go along without my having to reconstruct them.

A list suits this better than a map keyed by tag. For the three known fields a repeated tag overwrites the earlier value, which the constructor's comment documents, and I leave that alone. For tags the class does not understand, deciding that the later one wins would be a guess. If the input holds tag 3 twice, both elements stay in the list in the order they arrived. I narrow the comment so that the overwriting rule is stated for the three known tags only.

On output the kept elements go after the three known fields. An unknown tag that does not clash with 0, 1 or 2 would normally be a higher number, so this is the natural position, and it leaves the existing emission order alone. One consequence deserves a mention: an input with tag 3 ahead of tag 2 is written back with tag 2 first. Field order is already normalised that way, since parsing goes by tag and writing goes 0, 1, 2, so I accept it and do not record original positions.

With the new option the same example works out as follows. Tag 2 fills thirdElement, tag 3 reaches the default branch, keepUnknown is true, and the element is appended to unknownElements. The caller gets an instance with the timestamp set and one kept element. Writing it yields tag 2 and then tag 3. Without the option, the example still ends in the IllegalArgumentException.

The comment in toASN1Primitive claims that a parse of its output restores the same fields. Once an instance can hold kept elements, that is only true if the second parse also keeps them, because the default one would reject tag 3. I qualify the sentence instead of leaving it subtly wrong. The class comment gets a similar addition, since it currently describes nothing beyond the three fields.

There is one corner in fromObject to settle: an argument that is already a TaggedTripleSequence is returned as is. I keep that for both forms, so passing false together with an instance that holds unknown elements returns it unchanged and does not throw. The flag governs parsing, and nothing is parsed in that case. Null still gives null in both forms. I say this in the documentation of the new overload so that nobody reads the flag as a validation of existing objects.

Callers need to see what was kept, so there is a getter, getUnknownElements, which returns a read-only view. The other getters hand out a reference without offering a way to change the object's contents, and a live mutable list would break that and let someone slip in an element with tag 1, which would then be emitted twice. If the parent class compares objects through their primitive form, which is probably the case but still has to be checked, kept elements will count in comparisons too, and that seems right.

Tests should pin both sides of the switch. With one argument, a sequence of tag 2 and tag 3 must still throw IllegalArgumentException. With keepUnknown true, the same sequence must give the timestamp and a single kept element with tag number 3, and the written form parsed again with the option must give the same contents. Two elements under tag 3 should both survive in order, tag 3 placed before tag 2 should come out after it, and an input with only known tags should give an empty list. A last check is that the returned list refuses modification.

@@ -2,11 +2,15 @@
  * Represents an ASN.1 sequence of up to three optional explicitly tagged fields: a name under tag
  * 0, an integer under tag 1 and a timestamp under tag 2. fromObject either returns an existing
  * instance or parses a sequence element by element, and toASN1Primitive rebuilds the tagged
- * sequence from whichever fields are set.
+ * sequence from whichever fields are set. An element under any other tag is rejected, unless the
+ * caller asks for such elements to be kept; they are then written back after the three fields.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedTripleSequence extends ASN1Object
 {
@@ -15,6 +19,13 @@
     private Asn1Integer secondElement;
 
     private Timestamp2 thirdElement;
+
+    /**
+     * Elements under a tag other than 0, 1 or 2, in input order. Empty unless the parse was asked
+     * to keep them.
+     */
+    private final List<PdfPrimitive> unknownElements
+            = new ArrayList<PdfPrimitive>();
 
     public TaggedTripleSequence(NameObject2 firstElement,
             Asn1Integer secondElement, Timestamp2 thirdElement)
@@ -25,10 +36,14 @@
     }
 
     /**
-     * Elements are dispatched by tag number, so their order in the input does not matter; a
-     * repeated tag overwrites the earlier field and an absent tag leaves its field null.
+     * Elements are dispatched by tag number, so the order of the three fields in the input does
+     * not matter; if one of their tags is repeated it overwrites the earlier field, and an absent
+     * tag leaves its field null.
+     *
+     * @param keepUnknown true to keep every element under another tag, repeated ones included;
+     *            false to reject the input if it has one.
      */
-    private TaggedTripleSequence(PdfArray7 elements)
+    private TaggedTripleSequence(PdfArray7 elements, boolean keepUnknown)
     {
         for (Enumeration enumeration = elements.getEnumeration(); 
             enumeration.hasMoreElements();)
@@ -49,19 +64,38 @@
                     this.thirdElement = Timestamp2
                         .getInstance(element.getResolved());
                     break;
-                // Any tag other than 0, 1 or 2 rejects the whole input.
+                // Any tag other than 0, 1 or 2 rejects the whole input, unless the caller wants
+                // it kept. The element is stored with its tag, so it can be written back whole.
                 default:
-                    throw new IllegalArgumentException(Messages
-                            .resolve(""));
+                    if (!keepUnknown)
+                    {
+                        throw new IllegalArgumentException(Messages
+                                .resolve(""));
+                    }
+                    this.unknownElements.add(element);
+                    break;
             }
         }
     }
 
     /**
      * Null input gives null, an existing instance is returned as is, and anything else is cast to
-     * a sequence and parsed.
+     * a sequence and parsed. A parsed element under a tag other than 0, 1 or 2 is rejected.
      */
     public static TaggedTripleSequence fromObject(Object element)
+    {
+        return fromObject(element, false);
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller keep elements under other tags. The
+     * flag only affects parsing: an existing instance is returned as is whatever it holds.
+     *
+     * @param keepUnknown true to keep elements under a tag other than 0, 1 or 2, false to reject
+     *            the input if it has one.
+     */
+    public static TaggedTripleSequence fromObject(Object element,
+            boolean keepUnknown)
     {
         if (element instanceof TaggedTripleSequence)
         {
@@ -69,7 +103,8 @@
         }
         if (element != null)
         {
-            return new TaggedTripleSequence(PdfArray7.cast(element));
+            return new TaggedTripleSequence(PdfArray7.cast(element),
+                    keepUnknown);
         }
         return null;
     }
@@ -78,7 +113,8 @@
     public AsnPrimitive toASN1Primitive()
     {
         // Null fields are skipped, and those present are emitted in tag order 0, 1, 2 with the
-        // explicit flag set, so a parse of this output restores the same fields.
+        // explicit flag set, so a parse of this output restores the same fields. If unknown
+        // elements are held as well, that parse has to be asked to keep them.
         ElementList elements = new ElementList();
         if (null != this.firstElement)
             elements.add(new PdfPrimitive(true, 0, this.firstElement
@@ -89,7 +125,18 @@
         if (null != this.thirdElement)
             elements.add(new PdfPrimitive(true, 2, this.thirdElement
                     .toPrimitive()));
+        for (PdfPrimitive unknownElement : this.unknownElements)
+            elements.add(unknownElement);
         return new EncodedArray(elements);
+    }
+
+    /**
+     * @return a read-only list of the elements kept under a tag other than 0, 1 or 2, in input
+     *         order; empty if there are none.
+     */
+    public List<PdfPrimitive> getUnknownElements()
+    {
+        return Collections.unmodifiableList(unknownElements);
     }
 
     /**
